A map-source picker in the settings has no simple way to get the offered tile sources' names in list order. It also cannot turn a chosen name back into the position the app stores as its setting. Lookup by name only returns the source object, or throws. Please make the names available in selection order, and make it possible to resolve a name to its position without an exception.

The class keeps the selectable sources in a static list. It exposes three ways in: the list itself through getTileSources, one entry by position through getTileSource, and one entry by exact name through getTileSourceByName. The stored setting is a position, because the map and the settings screen both call getTileSource with VarGlobal.getMapTileSource(). A dialog that lets the user pick a source wants a plain array of labels. It also needs the position of whatever the user chooses, so it can store it. Today a caller has to walk getTileSources by hand to build the labels. Once it has a name, getTileSourceByName gives back the ITileSource but not where it sits. That caller would then need a second search with indexOf on the shared list.

I want two small static methods next to the existing lookups. getTileSourceNames builds a String array of the same size as the list. Element i holds mTileSources.get(i).name(), so array position i and getTileSource(i) always refer to the same source. getTileSourceIndex loops over the positions, compares names with equals just as getTileSourceByName does, returns the first matching position, and returns -1 when nothing matches. I choose -1 over an exception here because the point is to map a possibly stale or foreign name onto the stored setting. Following the List.indexOf convention lets the caller fall back to a default without a try block. getTileSourceByName keeps its current body and its IllegalArgumentException unchanged, so existing callers notice nothing. The names come from the list at call time, not from a cached copy. The list is returned mutable by getTileSources, so a cached array could drift from it.

I also consider rewriting getTileSourceByName on top of the new index lookup. It would save a loop, but it changes nothing a caller can observe, so I leave it alone. I also skip a name-to-source map. The list has only a handful of entries, and a second structure would have to be kept in step with the mutable list.

For edge cases, a null name makes name().equals(null) false for every entry, so getTileSourceIndex returns -1 instead of throwing. Matching is case-sensitive, like the existing method. An empty list gives an empty array and -1. If two sources shared a name, the index lookup would return the first one. That is the same source getTileSourceByName returns, so the two stay consistent.

Take Esri-Street, which I believe sits at position 3 as the last source added. Today getTileSourceByName("Esri-Street") returns that source, and "esri-street" throws IllegalArgumentException. With the new method, getTileSourceIndex("Esri-Street") gives 3 and "esri-street" gives -1. A test should check three things. First, getTileSourceNames()[i] equals getTileSource(i).name() for every i. Second, getTileSourceIndex(getTileSourceNames()[i]) equals i. Third, an unknown or null name yields -1.

@@ -149,6 +149,18 @@
         return mTileSources;
     }
 
+    /**
+     * Names of the offered sources in list order, so element i of the array belongs to
+     * getTileSource(i); meant for a selection dialog.
+     */
+    public static String[] getTileSourceNames() {
+        final String[] names = new String[mTileSources.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mTileSources.get(i).name();
+        }
+        return names;
+    }
+
     public static ITileSource getTileSource(final int aIndex) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from List.get.
         return mTileSources.get(aIndex);
@@ -166,4 +178,17 @@
         throw new IllegalArgumentException("No such tile source: " + aName);
     }
 
+    /**
+     * Position of the first offered source with exactly this name (case-sensitive), usable with
+     * getTileSource; -1 if no offered source has that name.
+     */
+    public static int getTileSourceIndex(final String aName) {
+        for (int i = 0; i < mTileSources.size(); i++) {
+            if (mTileSources.get(i).name().equals(aName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
